The tool tests do not leave the environment the way they found it. Every test copies the stub server data into a new temporary folder that is never deleted, so each run leaves four full copies behind in the system temp directory. After each test, sd.server.data is simply cleared, even if it was set before the test started, for example by the build. Later tests in the same JVM then lose that setting. After each test, both properties should get back their former values, and the temporary folder should be removed with everything in it.

Each test in this class gets its own setup. The @Before method creates a folder with Files.createTempDirectory("sd-tools"), walks ../stubs/data and copies it into a data folder inside it, and overwrites workorders.txt with three known records. It then sets sd.server.data to that copy. The @After method, restore, does two things. It calls System.clearProperty("sd.server.data") and it sets user.home back to the value captured in the userHome field. Nothing ever removes the folder in `work`.

That gives two separate leaks, and both break the promise in the file's header comment that tests stay isolated. The first is on disk. Every test leaves an sd-tools folder holding a complete copy of the stub data, plus whatever the test and the tool wrote: in.xml, archive.txt, analyzed.txt, report.txt, and a home/.ifc folder. With four tests, one run leaves four such folders, and repeated builds keep adding more.

The second leak is in the JVM. clearProperty throws away whatever sd.server.data held before the test. If a build passes it as a system property, every test class that runs after this one in the same JVM finds it unset. This class never notices, because each of its tests sets the property again in copyServerData. The asymmetry with user.home is telling: that property is already captured at construction time and put back. sd.server.data deserves the same treatment.

Take an example. Suppose the JVM starts with sd.server.data=/srv/sd-data. Under the present lines, after archiveMovesTheMatchingRecordsToTheArchiveFile the property is null and a temp folder like sd-tools12345 remains with data/workorders.txt inside. Under the new lines, after the same test the property reads /srv/sd-data again and sd-tools12345 no longer exists. If the JVM starts without the property, the present code and the new code both leave it unset. The new code gets there by clearing the property, because there is nothing to restore.

For sd.server.data I follow the pattern the file already uses for user.home. I add a final field, serverData, that reads the property when the instance is created. JUnit creates a new instance per test, and copyServerData runs after construction, so the field sees the value from before the test changed it. Capturing it inside copyServerData would also work. The field is simpler and mirrors the existing comment on userHome, so a reader sees both properties handled the same way.

Restoring needs one care point. System.setProperty rejects a null value with an exception, so restoring an unset property means clearing it. I put that choice in a small helper, restoreProperty(name, value), and use it for both properties. For user.home this changes nothing in practice, since the JVM always defines that property. For sd.server.data it covers the common case where the property was never set, and that case behaves exactly as it does today.

To delete the folder I considered reusing Files.walk, the call copyServerData already uses, with the paths sorted in reverse so children come before parents. That needs a Comparator import and a stream that has to be closed, and it silently assumes reverse lexical order puts files before their folders. Files.walkFileTree with a SimpleFileVisitor states that order directly. visitFile deletes each file, and postVisitDirectory deletes each folder after its contents are gone. That is the shape I want for a recursive delete. postVisitDirectory also receives any failure from iterating the folder, and I rethrow it so a half-deleted tree does not pass unnoticed.

Order inside restore matters. I restore the properties first and delete the folder second. If deletion throws, for instance because a tool left a file open on a platform that refuses to delete open files, the properties are still back to normal. Only the folder survives, and the test is reported as failing in @After. That is the right signal. Swallowing the failure would hide exactly the kind of leak this change is about.

There is one more edge case. JUnit 4 runs @After methods even when an @Before method fails. If Files.createTempDirectory itself throws, `work` is still null when restore runs. I therefore delete only when `work` is not null. If the failure happens later, for example because ../stubs/data cannot be found from the working directory, the folder already exists, perhaps partly filled, and it is deleted like any other. restore now declares throws Exception, which JUnit accepts for lifecycle methods.

The clientSupportToolReportsSettingsAndUserFolder test points user.home at a folder inside `work`. That is why user.home must be reset regardless, and why its files are covered by the same recursive delete. The test does not need to change. Deleting `work` never touches ../stubs/data, because every path the delete visits is under the temporary folder. The stubs are only ever read, by the copy loop.

Besides the field, the helper and the new restore body, the imports need to change. I need java.io.IOException for the visitor signatures, plus java.nio.file.FileVisitResult, java.nio.file.SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes. The header comment currently says the property is cleared after each test, which will no longer be true. I rewrite it to say that both properties get back their former values, or are cleared if they had none, and that the temporary folder is deleted. No assertion in the four tests changes, so every existing check stays as strict as it is.

As for pinning this down, the real check is that each test's teardown succeeds. A failure to delete now surfaces as an error on that test instead of a silent leftover. Restoring sd.server.data is observable only from whatever runs later in the same JVM. That is probably best confirmed by running the class with the property set and checking it afterwards, rather than by a test inside this class, which would always see its own @Before value.

@@ -1,9 +1,11 @@
 /*
  * Before each test, copies ../stubs/data into a new temporary folder, overwrites workorders.txt
  * with three known records under a comment line and a pipe-separated header, and points
- * sd.server.data at the copy. After each test the property is cleared and user.home is put back.
- * Each test runs one tool's launch with dash options, then compares the file that the tool wrote
- * or changed, so no test sees another's data.
+ * sd.server.data at the copy. After each test sd.server.data and user.home get back the values
+ * they had before the test, or are cleared if they had none, and the temporary folder is deleted
+ * with everything in it. Each test runs one tool's launch with dash options, then compares the
+ * file that the tool wrote or changed, so no test sees another's data and no run leaves copies
+ * of the server data behind.
  */
 package com.hp.sd.eclipse.applications;
 
@@ -11,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -38,6 +44,11 @@
 	 * instance for each test.
 	 */
 	private final String userHome = System.getProperty("user.home");
+	/**
+	 * The value sd.server.data had before the test pointed it at the copy, or null if it was not
+	 * set; captured the same way as user.home.
+	 */
+	private final String serverData = System.getProperty("sd.server.data");
 
 	@Before
 	public void copyServerData() throws Exception {
@@ -58,9 +69,47 @@
 	}
 
 	@After
-	public void restore() {
-		System.clearProperty("sd.server.data");
-		System.setProperty("user.home", userHome);
+	public void restore() throws Exception {
+		// The properties come back first, so that a failure while deleting cannot leave them
+		// pointing at the temporary folder for the tests that follow.
+		restoreProperty("sd.server.data", serverData);
+		restoreProperty("user.home", userHome);
+		// JUnit runs this method even when copyServerData failed, possibly before the folder was
+		// created.
+		if (work != null)
+			delete(work.toPath());
+	}
+
+	/**
+	 * Gives the property back its former value; System.setProperty rejects null, so a property
+	 * that was not set before is cleared instead.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
+	}
+
+	/**
+	 * Deletes the folder and everything in it, the files before the folders that hold them.
+	 */
+	private static void delete(Path folder) throws IOException {
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				if (failure != null)
+					throw failure;
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private static void write(File file, String text) throws Exception {
